The about screen shows the accessibility row whenever the accessibility URL is not null, so an empty or whitespace-only URL still produces a row that leads nowhere. The screen that builds the list should be able to choose that a blank URL counts as missing and hides the row. Screens that do not opt in should keep today's behaviour exactly.

The items function builds the about list in display order. The accessibility row (id 2) depends on a single test, `aItemsData.accessibilityUrl != null`, and the comment above it states that an empty string still shows the row. That is fine when the configuration reliably leaves the URL null if there is none. If it can carry "" or a string of spaces instead, the user gets an accessibility entry with nothing behind it. The function has no way to be told to treat such a value as absent.

I will add this as an opt-in setting on the function rather than change the condition for everyone. The existing comment records the empty-string behaviour as deliberate, and the fragment creates the function with `new AboutItemsFunction(this)`. That one-argument constructor has to keep compiling and behave as it does now. So it delegates to a new two-argument constructor with the option off, and the new constructor does the `super(1)` call and stores both the fragment and the flag. I keep the flag as a public final boolean next to `fragment`, in the same style. I considered reading the setting from the view model's ItemsData, but that type lives elsewhere and may be shared, so keeping the setting on the function is the smaller change.

In `invoke`, I read the URL into a local and compute whether the row shows. It shows when the URL is non-null, unless the option is on and the URL is empty after trimming. With the option off, the expression reduces to the old null check, so existing behaviour stays. A null URL still hides the row in both modes, because the null test short-circuits before any trim. I use `trim().isEmpty()` instead of `isBlank()` so that it does not depend on a newer Java library level. The comment above the condition is rewritten, because in its present form it would be false once the option is on. The method's doc comment still holds: the accessibility row is optional in both modes, so the count of at least 6 rows is unchanged.

Examples: introduction on, accessibilityUrl "", no share configuration. Today the list has introduction, accessibility and the six fixed rows, which is 8 rows. With the new option on it has 7, since the accessibility row is dropped. With the option off it stays at 8. With the URL "   " the same split applies. A real URL gives the accessibility row either way.

A test should pin down four cases. First, the one-argument constructor still shows the row for "". Second, the option hides the row for "" and for whitespace-only strings. Third, the option still shows it for a non-blank URL. Fourth, a null URL hides it with the option off and with it on. Ids and the order of the other rows must be unchanged in every case.

@@ -36,9 +36,23 @@
 	 */
 	public final AboutFragment fragment;
 	
+	/**
+	 * When true, an accessibility URL that is empty or only whitespace hides the accessibility row
+	 * the same way a null URL does. Off by default, so the row shows for any non-null URL.
+	 */
+	public final boolean hideBlankAccessibilityUrl;
+	
 	public AboutItemsFunction(AboutFragment aboutFragment) {
+		this(aboutFragment, false);
+	}
+	
+	/**
+	 * Lets the fragment choose whether a blank accessibility URL counts as missing.
+	 */
+	public AboutItemsFunction(AboutFragment aboutFragment, boolean hideBlankAccessibilityUrl) {
 		super(1);
 		this.fragment = aboutFragment;
+		this.hideBlankAccessibilityUrl = hideBlankAccessibilityUrl;
 	}
 	
 	/**
@@ -56,8 +70,12 @@
 			String introductionTitle = aboutFragment.getString(R.string.about_item_introduction);
 			items.add(new AboutAdapter.AboutItem.ReferenceItem(1, introductionTitle, R.drawable.ic_introduction, 0, 24));
 		}
-		// Only a null accessibility URL hides this row, so an empty string still shows it.
-		if(aItemsData.accessibilityUrl != null) {
+		// A null accessibility URL always hides this row. A blank one hides it only when
+		// hideBlankAccessibilityUrl is set; otherwise an empty string still shows it.
+		String accessibilityUrl = aItemsData.accessibilityUrl;
+		boolean showAccessibility = accessibilityUrl != null
+				&& !(this.hideBlankAccessibilityUrl && accessibilityUrl.trim().isEmpty());
+		if(showAccessibility) {
 			String accessibilityTitle = aboutFragment.getString(R.string.about_item_accessibilityInfo);
 			items.add(new AboutAdapter.AboutItem.ReferenceItem(2, accessibilityTitle, R.drawable.ic_disability, R.drawable.ic_read_more, 16));
 		}
